An Account holds the user's notification preferences twice, as notificationSettings and as notificationSettingsMap, and nothing keeps the two in step. Code that changes one preference has to update both by hand, and if it misses one, the account says both yes and no to the same question.

Let callers ask an Account for a version with a single notification turned on or off, or with a whole new set of preferences. Both forms must agree in the result, and everything else about the account must stay as it was. Existing construction and copying must keep working unchanged.

Account carries two constructor properties for the same information. notificationSettings is a value with one Boolean per preference, and notificationSettingsMap is an ImmutableMap from NotificationField to Boolean. Both are plain parameters, so the class accepts any pair of values, including a pair that contradicts itself. The nearest thing to an update is the generated copy(), which replaces exactly the arguments it is given and carries the rest over.

The cause of the problem is that nothing in Account relates a NotificationField to its flag in NotificationSettings. An enum entry has a key and a string resource, but it cannot say that GAME_RELEASE corresponds to gameRelease. Anyone who receives a field and a Boolean, as a settings screen naturally does, has to supply that correspondence and then remember to write the result in two places. The mapper already reads one direction of it, with smartActive taken from the SMART entry and false when the entry is missing.

Take an account whose six flags are all false and whose map holds false for all six fields. Today, copy() with notificationSettings changed so that gameRelease is true gives an account where notificationSettings.gameRelease is true while notificationSettingsMap[GAME_RELEASE] is still false. Which answer the user sees then depends on which property the reader chose. With the new function, withNotification(NotificationField.GAME_RELEASE, true) gives true in both, and the other five stay false in both.

I put the correspondence on NotificationField, as one function that reads the field's flag from a NotificationSettings and one that returns settings with that flag replaced. Both use a when over this without an else branch. A seventh entry added later therefore fails to compile until somebody decides which flag it belongs to, whereas a lookup table or an else branch would let it slip through silently.

The more obvious home would be NotificationSettings itself, with a getter that takes a field. I avoid that because NotificationSettings implements java.io.Serializable, and I don't recall it declaring a serialVersionUID. The default one is computed partly from the public methods of the class, so a new method there would change it, and any instance serialized earlier would then be rejected on reading. Enum constants are serialized by name and are not subject to that computation, so the enum can gain functions safely.

On Account, the basic operation is withNotificationSettings. It takes the new settings and rebuilds the whole map from them, walking NotificationField.entries. withNotification is then only a matter of replacing one flag and handing the result over. I prefer rebuilding to patching a single map entry, because a patch would preserve any disagreement that already exists in the other entries. Rebuilding guarantees that the result agrees with itself whatever state the account was in before.

That choice makes notificationSettings the authority, and it has one visible effect on a partial map. Suppose smartActive is true, the other flags are false, and the map contains only SMART to true. After withNotification(NotificationField.HUMBLE_BUNDLE, true), the map has six entries: SMART and HUMBLE_BUNDLE are true, and the remaining four are an explicit false instead of being absent. Since the mapper treats an absent SMART as false, this is probably the same meaning for every reader, but code that sends the map to a server should be checked for a distinction between absent and false.

The other edge cases are mild. Setting a preference to the value it already has gives an account with the same settings, and the result also equals the receiver if its map was already complete and in agreement. No key can be lost in the rebuild, because the map is keyed by NotificationField and every entry is visited. The remaining constructor properties go through copy() untouched.

I deliberately leave the constructor and copy() alone. Deriving the map inside the class would remove the inconsistency for good, but it would also remove a constructor parameter, and the account mapper and the repository build and copy accounts today. Rejecting a mismatched pair in an init block would turn data that loads now into an exception. So a mismatch remains possible through copy(), and a short comment beside the two properties says so and points to the safe route. The only other requirement is the import of toImmutableMap, from the collections library that already supplies ImmutableMap.

A test should loop over every NotificationField with both Boolean values, starting from mixed settings. For each case it should check that the chosen field reads back the requested value, that the other five flags are unchanged, and that the map equals what the flags say. Two more cases are worth pinning down: a partial map that comes out with six entries, and a starting account whose map contradicts its settings, where the settings must win. A per-field expectation written out by name would also catch two flags swapped in the same way in both when expressions, which a round trip alone would miss.

@@ -2,7 +2,9 @@
  * Holds one user's account as an immutable value: profile fields, contact and sign-in details, a
  * linked Steam profile, notification preferences and three groups of statistics. It meets the
  * ProfileData contract in two ways: getters rename its own fields, and the statistic groups are
- * folded into one ProfileData.Statistic at construction. The nested types are plain values, and
+ * folded into one ProfileData.Statistic at construction. Notification preferences are held twice,
+ * as flags and as a map; withNotificationSettings and withNotification change both together.
+ * The nested types are plain values, and
  * SteamProfileData and NotificationSettings also implement java.io.Serializable.
  */
 package io.zalritec.stashapp.domain.model.user
@@ -17,6 +19,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 
 @Immutable
 data class Account(
@@ -33,6 +36,8 @@
     val email: String?,
     val authMethod: AuthMethod?,
     val steamProfileData: SteamProfileData?,
+    // The next two hold the same preferences. copy() with only one of them leaves the other as it
+    // was; withNotificationSettings and withNotification keep them in step.
     val notificationSettings: NotificationSettings,
     val notificationSettingsMap: ImmutableMap<NotificationField, Boolean>,
     val followStatistic: FollowStatistic,
@@ -65,6 +70,25 @@
     override val displayName: String? get() = fullName
     override val isVerified: Boolean get() = isPaid
     override val country: String get() = bio
+
+    /**
+     * Returns this account with [settings] in place of its current notification preferences.
+     * notificationSettingsMap is rebuilt from the same flags, with one entry for every
+     * NotificationField, so the two agree in the result.
+     */
+    fun withNotificationSettings(settings: NotificationSettings): Account = copy(
+        notificationSettings = settings,
+        notificationSettingsMap = NotificationField.entries
+            .associateWith { field -> field.isEnabledIn(settings) }
+            .toImmutableMap()
+    )
+
+    /**
+     * Returns this account with the one preference behind [field] set to [enabled]. The other
+     * preferences are taken from notificationSettings, not from the present map.
+     */
+    fun withNotification(field: NotificationField, enabled: Boolean): Account =
+        withNotificationSettings(field.applyTo(notificationSettings, enabled))
 
     companion object
 
@@ -115,7 +139,34 @@
         FOLLOWING_GAME_STATUS(
             "following_game_status_notification",
             R.string.channel_following_game_status
-        )
+        );
+
+        /**
+         * Reads the flag of [settings] that this entry stands for. It lives here because a new
+         * method on NotificationSettings would change its default serialVersionUID.
+         */
+        fun isEnabledIn(settings: NotificationSettings): Boolean = when (this) {
+            SMART -> settings.smartActive
+            INFO -> settings.information
+            GAME_RELEASE -> settings.gameRelease
+            HUMBLE_BUNDLE -> settings.humbleBundle
+            USER_FOLLOWED -> settings.followingYou
+            FOLLOWING_GAME_STATUS -> settings.followingGameStatus
+        }
+
+        /**
+         * Returns [settings] with the flag that this entry stands for set to [enabled] and the
+         * other flags unchanged.
+         */
+        fun applyTo(settings: NotificationSettings, enabled: Boolean): NotificationSettings =
+            when (this) {
+                SMART -> settings.copy(smartActive = enabled)
+                INFO -> settings.copy(information = enabled)
+                GAME_RELEASE -> settings.copy(gameRelease = enabled)
+                HUMBLE_BUNDLE -> settings.copy(humbleBundle = enabled)
+                USER_FOLLOWED -> settings.copy(followingYou = enabled)
+                FOLLOWING_GAME_STATUS -> settings.copy(followingGameStatus = enabled)
+            }
     }
 
     @Immutable
